The composition save rejects legitimate edits and lets invalid ones through. When an existing composition is changed, the duplicate check also searches the composition's own stored row. So moving a carreta from one slot to another, or swapping the principal and auxiliary drivers, is refused with the composition's own plate in the message. A new composition, on the other hand, can be saved with the same driver in both driver fields, a carreta equal to its own vehicle, or one carreta in two slots.

The check should compare against other compositions only. It should also refuse repeats inside the composition being saved.

Today validarPlacaExistente runs five nearly identical blocks, one per field: CODMOTPRINC, CODMOTAUX, CARRETA1, CARRETA2 and CARRETA3. A block only fires when the new value is above zero and differs from oldVO. It then asks the dynamic finder for any TmsComposicao row that holds the value. For a driver that means either driver column. For a carreta it means CODVEICULO or any of the three carreta columns. If any row comes back, the block throws and shows the first match's Veiculo.PLACA. The finder has no condition that leaves the composition being saved out of the search.

On update, this means the stored row of the composition itself takes part in the search. Take a composition whose CODVEICULO is 100, with CARRETA1 7 and CARRETA2 empty. The user moves 7 into slot 2 and puts 9 into slot 1. The CARRETA2 check sees 7 as a new value, searches, and finds the composition's own stored row, because that row still has CARRETA1 = 7. The save is refused with the message about Carreta 2 and the plate of vehicle 100 itself. The same happens when principal and auxiliary drivers are swapped in one save. Each new value is still sitting in the other driver column of the stored row.

On insert the opposite happens. There is no stored row, and beforeInsert compares against a default instance. The search then only finds other compositions, and nothing compares the fields of vo with each other. Principal 5 with auxiliary 5 is accepted. So is CARRETA1 = 100 on a composition whose CODVEICULO is 100, and 7 in both CARRETA1 and CARRETA2. On update, some of these cases were only caught by accident, because the stored row happened to hold the value. Repeating a value between two fields that both change in one save is not caught at all.

So the rule the code is reaching for has two halves. First, a value may not be in use by any other composition. Second, it may not be repeated inside the composition being saved. Today the stored row stands in for the second half, and does so wrongly, since it reflects the old values rather than the new ones. I want both halves stated explicitly.

For the first half, the finder criterion gains "AND this.CODVEICULO <> ?" with the vo's CODVEICULO. I only add it when CODVEICULO is not null. An inequality against null would make the database return no rows at all, and that would quietly switch the whole check off. On insert the exclusion is harmless, since no row with that key exists yet. For carretas, the criterion already contains "this.CODVEICULO = ?" for the carreta value. Combining it with "<> own vehicle" still finds another composition whose tractor is the carreta.

For the second half, each changed driver value is compared with the other driver field of vo. Each changed carreta value is compared with vo's CODVEICULO and with the other two carreta fields of vo. These comparisons use asInt, as the rest of the file does, so empty fields count as zero. The comparisons only run once the value is known to be above zero, so two empty slots never count as a repeat.

Instead of patching five copies of the same block, I reshape validarPlacaExistente into three small private helpers. One runs the "other compositions" search with a given criterion, a value and the number of placeholders that value fills. One validates a driver field against the other driver field. One validates a carreta field against the vehicle and the other slots. validarPlacaExistente then just calls the driver helper twice and the carreta helper three times, in the same order as today.

The helper for the search needs a parameter array whose length depends on whether the exclusion is added. That is why I build it in a java.util.List and convert it with toArray, which means importing ArrayList and List.

I considered keeping the stored-row behaviour and only adding the in-vo comparisons. That would still refuse the legitimate slot move and driver swap, which is the more annoying half of the problem for users. I also considered leaving the own-row search in and filtering its result in Java by comparing CODVEICULO. That is more code for the same effect, and it would still need the first match to be the one whose plate is shown. Excluding the row in the finder keeps "first match" meaning what it meant before.

Existing messages must stay word for word. Each helper receives the label exactly as it appears in today's text: "'Cód. Motorista Principal'", "'Cód. Motorista Auxiliar'", and "Carreta 1'" through "Carreta 3'" with their single trailing quote. With these labels, the "já está associado ao veículo com a placa" messages come out character for character as before.

The search runs before the in-composition comparison. So a value that is both used elsewhere and repeated in vo still gets the plate message it gets today. The new messages for repeats follow the same opening words and give the reason instead of a plate.

The checks still run only for values above zero that differ from oldVO. On update the rules are therefore enforced against whatever changes in that save. A repeat between two unchanged fields would already have been blocked when one of them was set. Other behaviour around the check stays as is. beforeUpdate still calls the validation before insertirHistorico, and beforeInsert still validates against the default instance.

Once the swap is allowed, it flows into insertirHistorico like any other change. In the earlier example, CARRETA1 changing from 7 to 9 writes a 'D' row for 7 and a 'V' row for 9. CARRETA2 changing from empty to 7 writes a 'V' row for 7. Because CARRETA1 and CARRETA2 both changed, a KMALTER value is required for each when the configuration or the vehicle demands it. With positive KMs, the tire KM moves run for both slots and the carreta KM move runs for slot 1, which matches how a real unlink and relink would be recorded.

I also update the class comment and the comments in beforeInsert and beforeUpdate, since they describe what the check compares against.

Tests should pin down several cases. On update, moving a carreta from CARRETA1 to CARRETA2 while filling CARRETA1 with an unused one succeeds. Swapping CODMOTPRINC and CODMOTAUX succeeds. Setting CARRETA2 to a value already in CARRETA1 fails with the "outra carreta desta composição" message. On insert, principal equal to auxiliary fails, and a carreta equal to the composition's own CODVEICULO fails. A carreta that is another composition's CODVEICULO or slot still fails with exactly today's text and that composition's plate. A composition saved with CODVEICULO empty still searches all rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vehicle composition (CODVEICULO with its principal and auxiliary drivers, CODPARCGESTOR
  * and the CARRETA1 to CARRETA3 slots) consistent as it is saved. Before insert and update it
- * rejects a driver or carreta already used by a composition. It then writes history rows for each
+ * rejects a driver or carreta already used by another composition or repeated within the one
+ * being saved. It then writes history rows for each
  * changed field, mirrors the principal driver and the carretas onto the Veiculo row, and, when a
  * carreta changes with a positive change KM, moves tire and carreta KM. Insert has no old row, so
  * a fresh default instance serves as the old values, and its history is written after the insert
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TmsComposicaoListener extends PersistenceEventAdapter {
 
@@ -38,7 +41,8 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// With no stored row yet, a fresh default TmsComposicao instance is the baseline, so every
-		// field set to something other than its default is checked as a change.
+		// field set to something other than its default is checked as a change. With no stored
+		// row, repeats among the fields of vo are caught by comparing them with each other.
 		DynamicVO oldVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("TmsComposicao");
 		this.validarPlacaExistente(vo, oldVO);
 	}
@@ -64,6 +68,8 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		// The stored row of this composition is left out of the search, so values may be moved
+		// between its own fields (a carreta to another slot, or the drivers swapped) in one save.
 		this.validarPlacaExistente(vo, oldVO);
 		this.insertirHistorico(vo, oldVO);		
 		// By this point insertirHistorico may have changed vo, since it clears KMALTER fields. The
@@ -361,57 +367,77 @@
 	}
 
 	/**
-	 * Rejects a newly set driver or carreta already in use. A driver may not appear as principal
-	 * or auxiliary on any TmsComposicao row, and a carreta may not be any row's vehicle or sit in
-	 * any of its three slots. Only values above zero that differ from oldVO are checked, and the
-	 * error shows the first match's Veiculo.PLACA.
+	 * Rejects a newly set driver or carreta already in use by another composition or repeated
+	 * within this one. A driver may not appear as principal or auxiliary on any other
+	 * TmsComposicao row, nor fill both driver fields of vo. A carreta may not be any other row's
+	 * vehicle or sit in any of its three slots, nor be vo's own CODVEICULO or fill two of its
+	 * slots. The composition's own stored row is left out of the search. Only values above zero
+	 * that differ from oldVO are checked, and an error from the search shows the first match's
+	 * Veiculo.PLACA.
 	 */
 	private void validarPlacaExistente(DynamicVO vo, DynamicVO oldVO) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-		if (vo.asInt("CODMOTPRINC") > 0 && vo.asInt("CODMOTPRINC") != oldVO.asInt("CODMOTPRINC")) {
-			Collection<DynamicVO> composicoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsComposicao", "(this.CODMOTPRINC = ? OR this.CODMOTAUX = ?)", new Object[]{vo.asBigDecimal("CODMOTPRINC"), vo.asBigDecimal("CODMOTPRINC")}));
+		this.validarMotorista(dwfEntityFacade, vo, oldVO, "CODMOTPRINC", "CODMOTAUX", "'Cód. Motorista Principal'");
+		this.validarMotorista(dwfEntityFacade, vo, oldVO, "CODMOTAUX", "CODMOTPRINC", "'Cód. Motorista Auxiliar'");
+		this.validarCarreta(dwfEntityFacade, vo, oldVO, "CARRETA1", "Carreta 1'");
+		this.validarCarreta(dwfEntityFacade, vo, oldVO, "CARRETA2", "Carreta 2'");
+		this.validarCarreta(dwfEntityFacade, vo, oldVO, "CARRETA3", "Carreta 3'");
+	}
+
+	private void validarMotorista(EntityFacade dwfEntityFacade, DynamicVO vo, DynamicVO oldVO, String campo, String campoOutro, String descricao) throws Exception {
+		if (vo.asInt(campo) > 0 && vo.asInt(campo) != oldVO.asInt(campo)) {
+			Collection<DynamicVO> composicoes = this.buscarOutrasComposicoes(dwfEntityFacade, vo, "(this.CODMOTPRINC = ? OR this.CODMOTAUX = ?)", vo.asBigDecimal(campo), 2);
 
 			if (composicoes.size() > 0) {
 				DynamicVO composicaoVO = composicoes.iterator().next();
-				throw new Exception("Não será possível alterar o 'Cód. Motorista Principal' pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
-			}
-		}
-
-		if (vo.asInt("CODMOTAUX") > 0 && vo.asInt("CODMOTAUX") != oldVO.asInt("CODMOTAUX")) {
-			Collection<DynamicVO> composicoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsComposicao", "(this.CODMOTPRINC = ? OR this.CODMOTAUX = ?)", new Object[]{vo.asBigDecimal("CODMOTAUX"), vo.asBigDecimal("CODMOTAUX")}));
+				throw new Exception("Não será possível alterar o " + descricao + " pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
+			}
+
+			if (vo.asInt(campo) == vo.asInt(campoOutro)) {
+				throw new Exception("Não será possível alterar o " + descricao + " pois o valor usado já está informado como motorista desta composição.");
+			}
+		}
+	}
+
+	private void validarCarreta(EntityFacade dwfEntityFacade, DynamicVO vo, DynamicVO oldVO, String campo, String descricao) throws Exception {
+		if (vo.asInt(campo) > 0 && vo.asInt(campo) != oldVO.asInt(campo)) {
+			Collection<DynamicVO> composicoes = this.buscarOutrasComposicoes(dwfEntityFacade, vo, "(this.CODVEICULO = ? OR this.CARRETA1 = ? OR this.CARRETA2 = ? OR this.CARRETA3 = ?)", vo.asBigDecimal(campo), 4);
 
 			if (composicoes.size() > 0) {
 				DynamicVO composicaoVO = composicoes.iterator().next();
-				throw new Exception("Não será possível alterar o 'Cód. Motorista Auxiliar' pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
-			}
-		}
-
-		if (vo.asInt("CARRETA1") > 0 && vo.asInt("CARRETA1") != oldVO.asInt("CARRETA1")) {
-			Collection<DynamicVO> composicoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsComposicao", "(this.CODVEICULO = ? OR this.CARRETA1 = ? OR this.CARRETA2 = ? OR this.CARRETA3 = ?)", new Object[]{vo.asBigDecimal("CARRETA1"), vo.asBigDecimal("CARRETA1"), vo.asBigDecimal("CARRETA1"), vo.asBigDecimal("CARRETA1")}));
-
-			if (composicoes.size() > 0) {
-				DynamicVO composicaoVO = composicoes.iterator().next();
-				throw new Exception("Não será possível alterar o Carreta 1' pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
-			}
-		}
-
-		if (vo.asInt("CARRETA2") > 0 && vo.asInt("CARRETA2") != oldVO.asInt("CARRETA2")) {
-			Collection<DynamicVO> composicoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsComposicao", "(this.CODVEICULO = ? OR this.CARRETA1 = ? OR this.CARRETA2 = ? OR this.CARRETA3 = ?)", new Object[]{vo.asBigDecimal("CARRETA2"), vo.asBigDecimal("CARRETA2"), vo.asBigDecimal("CARRETA2"), vo.asBigDecimal("CARRETA2")}));
-
-			if (composicoes.size() > 0) {
-				DynamicVO composicaoVO = composicoes.iterator().next();
-				throw new Exception("Não será possível alterar o Carreta 2' pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
-			}
-		}
-
-		if (vo.asInt("CARRETA3") > 0 && vo.asInt("CARRETA3") != oldVO.asInt("CARRETA3")) {
-			Collection<DynamicVO> composicoes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsComposicao", "(this.CODVEICULO = ? OR this.CARRETA1 = ? OR this.CARRETA2 = ? OR this.CARRETA3 = ?)", new Object[]{vo.asBigDecimal("CARRETA3"), vo.asBigDecimal("CARRETA3"), vo.asBigDecimal("CARRETA3"), vo.asBigDecimal("CARRETA3")}));
-
-			if (composicoes.size() > 0) {
-				DynamicVO composicaoVO = composicoes.iterator().next();
-				throw new Exception("Não será possível alterar o Carreta 3' pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
-			}
-		}
-	}	
+				throw new Exception("Não será possível alterar o " + descricao + " pois o valor usado já está associado ao veículo com a placa: " + composicaoVO.asString("Veiculo.PLACA"));
+			}
+
+			if (vo.asInt(campo) == vo.asInt("CODVEICULO")) {
+				throw new Exception("Não será possível alterar o " + descricao + " pois o valor usado é o próprio veículo desta composição.");
+			}
+
+			for (String outroCampo : new String[] { "CARRETA1", "CARRETA2", "CARRETA3" }) {
+				if (!outroCampo.equals(campo) && vo.asInt(campo) == vo.asInt(outroCampo)) {
+					throw new Exception("Não será possível alterar o " + descricao + " pois o valor usado já está informado em outra carreta desta composição.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds TmsComposicao rows matching the criterion, with the value bound to each of its
+	 * placeholders, leaving out the row of vo's own CODVEICULO when it is set.
+	 */
+	private Collection<DynamicVO> buscarOutrasComposicoes(EntityFacade dwfEntityFacade, DynamicVO vo, String criterio, BigDecimal valor, int qtdParametros) throws Exception {
+		List<Object> parametros = new ArrayList<Object>();
+
+		for (int i = 0; i < qtdParametros; i++) {
+			parametros.add(valor);
+		}
+
+		// Without a vehicle nothing is excluded, since comparing against null would match no row.
+		if (vo.asBigDecimal("CODVEICULO") != null) {
+			criterio += " AND this.CODVEICULO <> ?";
+			parametros.add(vo.asBigDecimal("CODVEICULO"));
+		}
+
+		return dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsComposicao", criterio, parametros.toArray()));
+	}
 }
